The organisation page tests only check that the follow button changes right after the click. They never check what the button shows when the page is opened again. A page that simply remembered the click locally, or ignored the follow state from the server, would still pass. Please cover reopening the page after following: it should start out followed and not be followable again.

Today the main organisation test opens the page and waits with `Host.runUntil` until the `btn_rl` TextView has text. It reads the profile fields, clicks `attention_rel`, and waits for the button to read "已关注". It then asserts that the button is disabled and that the backend's `/api/getMyFollow` list contains the organisation. Every one of those checks on the button's state runs on the same activity instance that handled the click. So the on-screen "已关注" could come purely from the click handler updating its own view, and the tests would not notice. Nothing checks that a page built from scratch reads the follow state back from the server.

The gap matters because the follow button is also the guard against following twice. The first test's comment says that once followed, the button is disabled so the organisation cannot be followed a second time from this page. That holds only for the page that was clicked. A fresh page for an already followed organisation that showed "关注" and stayed enabled would reopen the door, and no test covers that case.

I want a separate test that follows on one page, finishes it, and opens a second page with the same extras through `open()`. It then waits for the profile to load and expects "已关注" with the button disabled. Because the second page never saw a click, its text has to come from the loaded profile. Under the present tests, reopening after following is simply not exercised. Under the new test, the reopened page must show "已关注" and `isEnabled()` must be false.

The wait for the profile would otherwise be copied a third time, so I am pulling it into a small private helper next to `open()`. The helper takes a page, waits up to 10000 ms for `btn_rl` to get text, asserts that the wait succeeded, and returns the button. I am leaving the existing test's inline wait alone rather than rewriting it. This keeps the change to a new case and a helper, and the existing checks stay exactly as they are. The helper returns the TextView rather than the activity because both pages in the new test need only the button after loading.

The new test also asserts "关注" before the click. That pins down the starting state, and it probably relies on `Host.startBackend()` in `setUp` giving each test fresh seeded data; the first test already assumes the same when it expects "关注". The first page is finished before the second is opened, so the second page cannot be the same instance. Finishing also keeps the second page's load from racing with anything the first page still has pending.

@@ -66,6 +66,23 @@
         assertEquals("星光艺术团", invite.getStringExtra("name"));
     }
 
+    /** The follow state comes from the backend, so a page opened after following starts out followed. */
+    @Test
+    public void reopenedPageRemembersTheFollow() {
+        Activity first = open();
+        TextView follow = loadedFollowButton(first);
+        assertEquals("关注", follow.getText().toString());
+        first.findViewById(R.id.attention_rel).performClick();
+        assertTrue(Host.runUntil(() -> "已关注".contentEquals(follow.getText()), 10000));
+        first.finish();
+
+        // The second page never saw the click, so its button text can only come from the loaded
+        // profile; it must also stay disabled so the organisation is not followed twice.
+        TextView again = loadedFollowButton(open());
+        assertEquals("已关注", again.getText().toString());
+        assertFalse(again.isEnabled());
+    }
+
     /** After the login expired: cancel leaves the page, confirm goes to log in from the main screen. */
     @Test
     public void expiredLoginAsksToLogIn() {
@@ -91,4 +108,11 @@
         return Host.launch(OrganizationDealiteActivity.class,
                 new Intent().putExtra("title", "星光艺术团").putExtra("uid", "1007"));
     }
+
+    /** Waits until the page's profile has loaded, which the follow button getting its text marks, and returns that button. */
+    private static TextView loadedFollowButton(Activity page) {
+        TextView follow = page.findViewById(R.id.btn_rl);
+        assertTrue(Host.runUntil(() -> follow.length() > 0, 10000));
+        return follow;
+    }
 }
